The A380LTE print service forgets each receipt once it has printed it. If the paper runs out or a slip is torn mid-print, the operator cannot get that entry, exit or shift receipt again without the parking event being raised a second time. We want a way to ask the running service to print the most recent receipt once more, the same text and QR code as before. It should be triggered by starting the service with the action `ACTION_REPRINT_LAST`. When nothing has been printed since the service started, the request should do nothing beyond logging.

Today the service handles three kinds of event in onEventMainThread: A380LTE_PRINT_IN, A380LTE_PRINT_OUT and A380LTE_PRINT_WORK. Each goes to a private method that formats a string with PrinterFormatType and hands it to PrinterCtrl.PrintText. The formatted text is a local variable and is gone when the method returns. The entry path is the only one that prints a QR code, and only when bleEvent.getUrl() is non-null and non-empty. Nothing in the class keeps a copy of what went to the printer, so a receipt that came out damaged is simply lost.

The comment on onBind says clients cannot bind and the service can only be started. The class does not override onStartCommand, so every startService call after the first one reaches the platform default and has no effect on printing. Starting the service is therefore the one entry point callers have besides EventBus, and it fits a reprint request well. An intent action can carry the request, and the platform already delivers it to the running instance on the main thread.

I considered a new BleEvent type for reprinting instead. That would mean a new constant in an enum defined elsewhere and a change to a shared bean, and this feature belongs to this printer alone. An intent action defined here as a public constant keeps the change inside the service. ACTION_REPRINT_LAST is the one name callers have to use, so it is public and its javadoc says what it does.

The state is two fields: lastPrintStr for the formatted text and lastQrUrl for the QR content. lastQrUrl is null whenever the receipt had no QR code. Both fields are written from the print methods, which run on the main thread through onEventMainThread. They are read from onStartCommand, which the platform also calls on the main thread. So no locking is needed, and a comment next to the fields records that assumption.

I store the text right after formatting and before calling PrintText. The case that matters most is a print that fails partway, for example when the printer is out of paper and PrintText throws into the existing catch block. Storing first means that receipt can still be reprinted once paper is loaded. If the formatter itself throws, nothing new is stored and the previous receipt stays as the last one. That is correct, because nothing new reached the printer.

In printIn I read bleEvent.getUrl() once into a local and compute the QR condition once. The same test then decides both what is remembered and whether clickPrintQrCode runs. This way the stored URL and the printed QR code cannot disagree. The condition is the same non-null and non-empty check as now, so entry printing behaves as before, and I adjust the comment above the check to say the remembered receipt follows the same rule. printExit and printUserAfterWork set lastQrUrl to null, because neither prints a QR code. Clearing it matters: an exit printed after a QR entry must not reprint with the entry's QR code attached.

The shift report comes back from printerWorkData as a CharSequence. I call toString on it once and use that string for both the stored copy and PrintText. If printerWorkData returned null, the toString call would throw before anything is stored, which lands in the existing catch as it does today.

The reprint path is a small private method, reprintLast. If lastPrintStr is null it logs and returns. Otherwise it prints the text and, when lastQrUrl is set, calls the existing clickPrintQrCode, so the QR size and the trailing newline match the original entry receipt. It wraps the printer calls in the same try/catch and log message as the other print methods, so a printer fault during a reprint is handled like any other.

onStartCommand checks for a non-null intent first. The platform can redeliver a null intent when it restarts the service. It then compares the action with ACTION_REPRINT_LAST and finally returns super.onStartCommand with the same arguments. Returning the superclass value keeps the restart behaviour exactly what it is now. A plain start without that action just falls through to super, so existing callers that start the service see no difference.

One edge case is a reprint request while the service is not running. The platform then creates the service first: onCreate registers with EventBus, stores itself in Utils.context and powers the printer on. After that onStartCommand runs with empty fields, so the request only logs that there is nothing to reprint. That is the intended outcome, since a fresh instance has printed nothing. The receipt is held in memory only, is never written anywhere and disappears with the service in onDestroy. No stored format or setting changes.

Here are two examples. Suppose an entry event arrives whose URL is "P-0001". Today PrintText gets the entry text, PrintQRCode gets "P-0001" at 220 by 220, and a newline follows. A later startService with the reprint action does nothing. With the change, the first print is identical. The reprint request then prints the same entry text, the "P-0001" QR code and the newline again. Now suppose an exit event comes next. Its text is stored and lastQrUrl becomes null, so a reprint prints only the exit text. In both versions an entry with an empty URL prints text only, and with the change its reprint is text only as well.

I also update the comment at the top of the class to mention that the last receipt is remembered and how to reprint it, and extend the onBind comment so it names the reprint action as a way to start the service. The "only started" claim there stays true. A test should pin down several things. A reprint before any event prints nothing. A reprint after an entry with a URL repeats both the text and the QR code. A reprint after an entry with an empty URL prints text only. An exit following a QR entry reprints without a QR code. A start intent without the action prints nothing.

@@ -3,7 +3,8 @@
  * running. onCreate registers the service with EventBus, stores itself in Utils.context, sets the
  * POSPrintService hint text and powers the printer on. onEventMainThread sends each A380LTE entry,
  * exit or shift event to a method that formats the text with PrinterFormatType and passes it to
- * PrinterCtrl.PrintText. onDestroy unregisters the service and powers the printer off.
+ * PrinterCtrl.PrintText. The most recent receipt is remembered, and starting the service with
+ * ACTION_REPRINT_LAST prints it again. onDestroy unregisters the service and powers the printer off.
  */
 package com.meltevel.parkingmanagement.prints.A380LTE;
 
@@ -26,6 +27,17 @@
 
 public class A380LTEService extends Service {
     private static final String TAG = "AlpsService";
+    /**
+     * Intent action for startService that prints the most recent receipt again, for example after
+     * the paper ran out or the slip was torn. Nothing is printed if no receipt was formatted since
+     * the service was created.
+     */
+    public static final String ACTION_REPRINT_LAST = "com.meltevel.parkingmanagement.prints.A380LTE.REPRINT_LAST";
+
+    // Text and QR URL of the most recent receipt; lastQrUrl is null when it had no QR code.
+    // Both are only read and written on the main thread (onEventMainThread and onStartCommand).
+    private String lastPrintStr;
+    private String lastQrUrl;
 
     public A380LTEService(){
     }
@@ -44,15 +56,45 @@
         PrinterCtrl.powerOn();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REPRINT_LAST.equals(intent.getAction())) {
+            reprintLast();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void reprintLast() {
+        if (lastPrintStr == null) {
+            Logger.e(TAG, "A380机没有可重新打印的小票");
+            return;
+        }
+        try {
+            Logger.e(TAG, "A380机重新打印中....");
+            PrinterCtrl.PrintText(lastPrintStr);
+            if (lastQrUrl != null) {
+                clickPrintQrCode(lastQrUrl);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "pos机打印异常--" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     private void printIn(BleEvent bleEvent) {
         try {
             String printStr = PrinterFormatType.printerInDataImgPOS(Utils.context,bleEvent.getUser(), (EnterInfoRequest) bleEvent.getObject());
+            String url = bleEvent.getUrl();
+            boolean hasQr = url!=null&&!url.isEmpty();
+            // Remember before printing so a receipt that fails mid-print can still be reprinted.
+            lastPrintStr = printStr;
+            lastQrUrl = hasQr ? url : null;
             Logger.e(TAG, "A380机打印中入场....");
             PrinterCtrl.PrintText(printStr);
             // The QR code is added below the entry text only when the event has a non-null,
-            // non-empty URL; otherwise only the text is printed.
-            if (bleEvent.getUrl()!=null&&!bleEvent.getUrl().isEmpty()) {
-                clickPrintQrCode(bleEvent.getUrl());
+            // non-empty URL; otherwise only the text is printed, and a reprint follows the same rule.
+            if (hasQr) {
+                clickPrintQrCode(url);
             }
 
         } catch (Exception e) {
@@ -69,6 +111,8 @@
     private void printExit(BleEvent bleEvent) {
         try {
         String printStr = PrinterFormatType.printerExitDataPOS(Utils.context,bleEvent.getUser(),(ExitInfoRequest)(bleEvent.getObject()));
+        lastPrintStr = printStr;
+        lastQrUrl = null;
         PrinterCtrl.PrintText(printStr);
 
         } catch (Exception e) {
@@ -80,7 +124,10 @@
     private void printUserAfterWork(BleEvent bleEvent) {
         try {
             CharSequence printStr = PrinterFormatType.printerWorkData(Utils.context,bleEvent.getUser(), null);
-            PrinterCtrl.PrintText(printStr.toString());
+            String workStr = printStr.toString();
+            lastPrintStr = workStr;
+            lastQrUrl = null;
+            PrinterCtrl.PrintText(workStr);
 
         } catch (Exception e) {
             Logger.e(TAG, "pos机打印异常--" + e.toString());
@@ -118,7 +165,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind to this service; it can only be started.
+        // Returning null means clients cannot bind to this service; it can only be started,
+        // including with ACTION_REPRINT_LAST to print the most recent receipt again.
         return null;
     }
 }
